When the second drawing matches the first, the create-gesture screen saves the pattern and calls finish(), but it never leaves the confirm stage. Until the activity is actually gone, drawing is still enabled, the message still reads "recording in progress", and a reset button shown by an earlier wrong attempt stays visible and clickable. The screen should switch to its "pattern confirmed" state as soon as the confirmation succeeds: input locked, confirmed message shown, reset hidden and inert. Any late drawing should be ignored rather than crash. A screen recreated in that state should close rather than sit with input disabled.

The screen runs in stages kept in `stage`, and `updateStage` applies each stage's message, text color, input state and display mode. The enum has a `ChoiceConfirmed` constant with the `lockpattern_pattern_confirmed_header` message and `inputEnabled` set to false. The switch in `updateStage` has a case for it. Yet nothing ever moves the screen into that stage. When `onPatternDetected` finds that `chosenPattern.equals(pattern)` during `NeedToConfirm` or `ConfirmWrong`, it calls `saveAndFinish()` straight away, and `stage` is left where it was.

`saveAndFinish()` writes the pattern through the application's `GesturePatternUtils`, shows the success toast and calls `finish()`. `finish()` only requests that the activity close, so the screen stays on display for a short while. During that time it is still a live confirm screen. The input stays enabled because the current stage is one with `inputEnabled` true. The message shows whatever `onPatternStart` last set, which is the `lockpattern_recording_inprogress` text. If the user missed once before, the reset button is still visible too, because only the `ConfirmWrong` branch of `updateStage` and the reset handler ever touch its visibility.

Take a concrete run. The user draws five cells, confirms with a different path, and gets `ConfirmWrong`: red text (0xffff5050), the pattern in Wrong mode, and the reset button made visible. They then redraw correctly. `onPatternStart` turns the message into the in-progress text in 0xff353535, the detection matches, and `saveAndFinish()` runs. The toast says the pattern was set, but the header still says recording is in progress, the view still accepts touches, and the reset button is still on screen. A tap on reset at that moment sets `chosenPattern` to null and puts the screen back in `Introduction`, as though nothing had been saved. A second quick drawing goes through `onPatternDetected` again while the stage is still `ConfirmWrong`. It either saves and toasts a second time or flips the header to the red wrong-confirmation message. All of this happens on a screen that has just reported success.

The fix that the code itself points to is to use the stage that already exists for this moment. On a match, I call `updateStage(GestureStage.ChoiceConfirmed)` before `saveAndFinish()`. That sets the confirmed header, switches the text back to the normal dark color, calls `patternView.disableInput()` because the stage's `inputEnabled` is false, and sets the display mode to Correct. The `ChoiceConfirmed` case does not clear the pattern, so the drawing the user just made stays visible in the normal color while the screen closes. That is the right last frame to show.

`updateStage` does not handle the reset button in a general way. Only the `ConfirmWrong` case makes it visible. So the `ChoiceConfirmed` case also has to hide it with `resetButton.setVisibility(View.GONE)`. Without that, a button shown by an earlier wrong attempt would stay on screen after success. I also make the reset click handler do nothing beyond hiding itself while the stage is `ChoiceConfirmed`. A tap already queued before the button hid, or one that lands during the hide, must not throw away `chosenPattern` and reopen `Introduction` after the pattern has been stored.

I considered guarding `saveAndFinish()` with a "saved already" flag instead. That would stop the double save, but it leaves the screen looking and acting like a confirm screen. Input would stay on, the wrong header would still show, and reset would stay live, which is the visible half of the problem. Clearing the pattern or disabling input by hand in the match branch would likewise repeat part of what `updateStage` already does for a stage built for exactly this purpose. Moving to the stage keeps all the per-stage presentation in one method, as the rest of the file does.

The next piece is `onPatternDetected`. Its final `else` throws `IllegalStateException` for any stage other than the four input stages, on the grounds that those stages have input disabled. Now that `ChoiceConfirmed` is reachable, a detection that is delivered after the confirmation locks the view would hit that throw and crash a screen that just succeeded. Whether the view can still report a drawing that was already under way when `disableInput()` runs depends on the view, so it still has to be checked. The cheap and safe answer is an explicit branch for `ChoiceConfirmed` that drops the drawing. `HelpScreen` and `FirstChoiceValid` keep the throw, because those stages still cannot be reached.

Saved state needs the same treatment. `onSaveInstanceState` stores `stage.ordinal()`, and `onCreate` restores the stage through `values()`. If the activity is ever recreated while it is in `ChoiceConfirmed`, it would come back with input disabled, no reset button, and nothing the user can do. With type 0, back only moves the task to the background, so the user would be stuck. The pattern has already been saved at that point, so after restoring the stage I call `finish()` when it is `ChoiceConfirmed`. The restore still runs `updateStage` first, so the views are consistent during the brief moment before the screen closes.

Edge cases I checked against the surrounding code. Nothing in `ChoiceConfirmed` schedules a clear. `onPatternStart` has already removed any clear left over from a wrong attempt before the matching drawing began, so the confirmed drawing is not wiped two seconds later. `updateStage` is first called in `onCreate` only after `resetButton` has been looked up, so the new `setVisibility` call in the switch cannot hit a null field. The too-short path, the first-drawing path and the wrong-confirmation path are not changed, and neither are their messages and colors. The toast text and the `savePattern` call stay the same, and the saved-state keys and ordinal format are untouched.

To show the difference with the same run as before: first drawing of five cells, one wrong confirmation, then a matching one. Today the screen ends in `ConfirmWrong` with the in-progress message, input enabled and reset visible until it disappears. After the change it ends in `ChoiceConfirmed`, showing the confirmed header in 0xff353535 with input disabled, the drawn path still displayed in Correct mode and the reset button gone. A straight first-try confirmation ends the same way, except that the reset button was never shown.

A test should draw a valid pattern twice and then assert four things: the stage is `ChoiceConfirmed`, the pattern view no longer accepts input, the reset button is GONE, and `savePattern` ran exactly once. A second test should first draw a mismatching confirmation, so that reset becomes visible, then confirm correctly and click reset. It should assert that `chosenPattern` is still set and the stage is unchanged. A third should deliver a detection while in `ChoiceConfirmed` and expect no exception. The last should recreate the activity from a bundle whose stage ordinal is that of `ChoiceConfirmed` and expect it to finish.

I also fix the file's header comment so it describes the confirmed stage as part of the second pass. It currently says that the matching drawing simply saves and closes, and the reset handler's comment needs a word about being inert once the pattern is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Records a new gesture pattern in two passes. A first drawing of at least MIN_PATTERN_SIZE cells
- * is copied into chosenPattern, and a second, identical drawing saves it through the application's
- * GesturePatternUtils and closes the screen. The current step lives in stage, and updateStage sets
+ * is copied into chosenPattern, and a second, identical drawing first moves the screen into
+ * ChoiceConfirmed, which locks input and hides the reset button, then saves it through the
+ * application's GesturePatternUtils and closes the screen. The current step lives in stage, and
+ * updateStage sets
  * the message, its color, the input state and the display mode for each step. The stage ordinal
  * and the chosen pattern as a string are kept across instance-state saving. The reset button drops
  * the first drawing and starts again from Introduction.
@@ -180,13 +182,24 @@
             if (patternString != null) {
                 chosenPattern = GesturePatternUtils.stringToPattern(patternString);
             }
-            updateStage(GestureStage.values()[savedInstanceState
-                    .getInt(KEY_UI_STAGE)]);
-        }
-        // Reset hides itself again; only the ConfirmWrong stage makes it visible.
+            GestureStage restored = GestureStage.values()[savedInstanceState
+                    .getInt(KEY_UI_STAGE)];
+            updateStage(restored);
+            if (restored == GestureStage.ChoiceConfirmed) {
+                // The pattern was already saved before the screen was recreated, and this stage
+                // accepts no drawing, so close instead of leaving the user with nothing to do.
+                finish();
+            }
+        }
+        // Reset hides itself again; only the ConfirmWrong stage makes it visible, and it does
+        // nothing once the pattern has been confirmed and saved.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stage == GestureStage.ChoiceConfirmed) {
+                    resetButton.setVisibility(View.GONE);
+                    return;
+                }
                 chosenPattern = null;
                 patternView.clearPattern();
                 updateStage(GestureStage.Introduction);
@@ -256,6 +269,9 @@
                     // List equality compares the cells one by one in drawing order, so the same
                     // cells drawn in another order count as a mismatch.
                     if (chosenPattern.equals(pattern)) {
+                        // Switch to the confirmed stage first, so input is locked and the reset
+                        // button is gone while the screen closes.
+                        updateStage(GestureStage.ChoiceConfirmed);
                         // 检测保存下密码并结束当前页面
                         saveAndFinish();
                     } else {
@@ -270,9 +286,12 @@
                         chosenPattern = new ArrayList<PatternCell>(pattern);
                         updateStage(GestureStage.NeedToConfirm);
                     }
+                } else if (stage == GestureStage.ChoiceConfirmed) {
+                    // A drawing delivered after the confirmation locked the view; the pattern is
+                    // already saved, so it is dropped.
                 } else {
-                    // The stages that reach here all have input disabled, so a drawing is not
-                    // expected in them.
+                    // The remaining stages all have input disabled and are never entered, so a
+                    // drawing is not expected in them.
                     throw new IllegalStateException("Unexpected stage " + stage
                             + " when " + "entering the pattern.");
                 }
@@ -347,6 +366,9 @@
                 }
                 break;
             case ChoiceConfirmed:
+                // The confirmed drawing stays on screen in the normal color, and the reset button
+                // shown by an earlier ConfirmWrong no longer applies.
+                resetButton.setVisibility(View.GONE);
                 break;
         }
     }
